When the prospect check on a lead filter fails, the caller's filter comes back with PROSPECT still among its tipos. The cliente check leaves CLIENTE behind in the same way if the lookup itself throws. Anyone who catches the exception and uses the same filter again then queries with a type they never asked for. Both checks should leave no type of their own on the filter, whether they pass, fail or are interrupted by an error. The exceptions raised and the answers given should stay as they are, and the comments should describe the new behaviour.

The type checks here work by borrowing the caller's filter. validateTipoProspect puts LeadType.PROSPECT on it, asks notExists, and takes the type off again on its last line. The trouble is the throw in between: when notExists returns true, LeadNotProspectException leaves the method and the removal never runs. The comment above the method even says so. A validation that fails is an ordinary outcome, so this is the normal path for every lead that is not a prospect.

isTipoCliente has a milder form of the same fault. It stores the result of exists, removes LeadType.CLIENTE and then returns, so both true and false are handled properly. If exists itself throws, for example because the database call fails, the removal is skipped there too and CLIENTE stays behind. It is rarer, but the cause is identical: the clean-up depends on the code in the middle finishing normally.

Take a filter that carries id 7 and no tipos, where lead 7 is a cliente. Under the present lines validateTipoProspect adds PROSPECT, notExists gives true, the exception is thrown, and the filter now holds id 7 plus PROSPECT. If the caller catches that and goes on to isTipoCliente with the same object, the query runs with PROSPECT and CLIENTE together, and PROSPECT is still there afterwards. Under the new lines the same first call throws the same exception, but the filter is back to id 7 with no tipos, so the second check runs with CLIENTE alone. For the other method, if exists throws on that filter, today it keeps CLIENTE; afterwards the same error reaches the caller and the filter has no tipos.

A finally block is the direct answer, since it covers the normal return, the failed check and the unexpected error with one removal. Putting a second removeTipos just before the throw would repair the prospect case only, and would still leak when notExists fails. Working on a copy of the filter would avoid touching the caller's object at all, but it needs a way to copy a LeadFilter, which would have to be checked in that class, and a copy that missed a field would silently change the query.

I want the prospect side to have the shape the cliente side already has, where validateTipoCliente only asks isNotTipoCliente and throws. So the borrowing moves into a new isNotTipoProspect, and validateTipoProspect becomes a question and a throw. By the time the exception is created, the filter is already clean. The new method keeps calling notExists instead of negating exists, because that is what the prospect check uses today and I would rather not assume the two are exact opposites. As a default method it asks nothing of LeadRepositoryImpl, which implements this interface.

The add stays in front of the try in both methods, so the removal is only attempted once the type has really been put on. The null check stays first as well, so a null filter still fails there before anything is touched. In isTipoCliente the local variable is no longer needed, because returning from inside the try evaluates exists before the finally block runs, and the query therefore still sees CLIENTE.

One limit remains. If the caller had already put PROSPECT or CLIENTE on the filter, the removal probably takes that away too, as it does today on a successful check. Solving that means knowing what the filter held before, which is a separate question about LeadFilter, so I leave it alone and word the comments around the type the check adds. The comment at the top of the file and the two on the methods need to change, since one of them documents the leak as a fact.

Tests should pin the state of the filter after each way out. For the prospect check that means one case where notExists is true, expecting LeadNotProspectException and no PROSPECT left, one where it is false, and one where it throws. For isTipoCliente, a throwing exists should pass its own exception on and leave no CLIENTE. It is also worth asserting that the type is present while the query runs, so that nobody later moves the removal too early.

@@ -1,7 +1,8 @@
 /*
  * Declares the custom Lead queries that LeadRepositoryImpl implements and adds default validation
  * helpers on top of them. The type helpers add a LeadType to the caller's filter, call exists or
- * notExists and then remove the type, so the filter is changed in place during the call. Failed
+ * notExists and remove the type in a finally block. The filter is changed in place during the call,
+ * but the added type does not outlive it, whether the check passes, fails or throws. Failed
  * checks are raised as the not-cliente, not-prospect and incomplete-for-proposta lead exceptions.
  */
 package com.talmevel.plataforma.repository.lead;
@@ -47,19 +48,15 @@
   }
 
   /**
-   * PROSPECT is added only for this check; when LeadNotProspectException is thrown the removal is
-   * skipped and the filter still carries PROSPECT.
+   * Throws when isNotTipoProspect returns true for this filter. The PROSPECT added for the check is
+   * already removed by then, so a caller that catches the exception can go on using the filter.
    */
   default void validateTipoProspect(@NonNull final LeadFilter filter) {
     Objects.requireNonNull(filter);
 
-    filter.addTipos(LeadType.PROSPECT);
-
-    if (this.notExists(filter)) {
+    if (isNotTipoProspect(filter)) {
       throw new LeadNotProspectException();
     }
-
-    filter.removeTipos(LeadType.PROSPECT);
   }
 
   /**
@@ -71,24 +68,40 @@
     }
   }
 
+  /**
+   * Checks that no lead matches with PROSPECT added to the filter's tipos. PROSPECT is removed again
+   * before the method ends, also when the query throws.
+   */
+  default boolean isNotTipoProspect(@NonNull final LeadFilter filter) {
+    Objects.requireNonNull(filter);
+
+    filter.addTipos(LeadType.PROSPECT);
+
+    try {
+      return this.notExists(filter);
+    } finally {
+      filter.removeTipos(LeadType.PROSPECT);
+    }
+  }
+
   default boolean isNotTipoCliente(@NonNull final LeadFilter filter) {
     return !isTipoCliente(filter);
   }
 
   /**
-   * Checks for a matching lead with CLIENTE added to the filter's tipos, and removes CLIENTE again
-   * before returning the result.
+   * Checks for a matching lead with CLIENTE added to the filter's tipos. CLIENTE is removed again
+   * before the method ends, also when the query throws.
    */
   default boolean isTipoCliente(@NonNull final LeadFilter filter) {
     Objects.requireNonNull(filter);
 
     filter.addTipos(LeadType.CLIENTE);
 
-    boolean result = this.exists(filter);
-
-    filter.removeTipos(LeadType.CLIENTE);
-
-    return result;
+    try {
+      return this.exists(filter);
+    } finally {
+      filter.removeTipos(LeadType.CLIENTE);
+    }
   }
 
   DescontosEstadoDto getDescontosEstadoDto(final LeadFilter filter);
